On the parcel details screen, Google ads are always requested at medium-rectangle size, whatever window they are shown in. On a phone in landscape, or in a short split-screen window, a block 250dp high takes up most of the visible height and pushes the parcel information out of view. In short windows we want a flatter Google ad that still fits the width. If no flatter size fits, the medium rectangle should stay. Windows of normal height should keep the medium rectangle, and custom banner ads should not change.

The `GoogleAd` branch of `create` builds its `GoogleAdStrategy.Configs` from `apiKeys.admobAdUnitId()` and a fixed `AdSize.MEDIUM_RECTANGLE`. That size is 300 by 250dp. Nothing in the branch looks at the window the ad will appear in, although `create` receives a `Context` that could tell it. In a tall portrait window the fixed size does no harm. In a window 360dp high, the ad alone covers 250dp, which is more than two thirds of the height.

What matters is the height of the window, not the orientation. A tablet in landscape is often 800dp high and has plenty of room for the rectangle, while a portrait phone in split-screen can be very short. So I read `screenHeightDp` from `context.resources.configuration` and ignore the orientation flag. I treat anything below 480dp as short, which is the usual Android boundary for compact height. A window of exactly 480dp still counts as tall enough.

For short windows the ads library already has suitable fixed sizes: `LEADERBOARD` at 728 by 90, `FULL_BANNER` at 468 by 60 and `LARGE_BANNER` at 320 by 100. They are all much lower than 250dp, but each is wider than the rectangle, so the width has to be checked before one is chosen. I keep them in a list ordered from widest to narrowest and take the first whose `width` fits. `AdSize` reports that width in dp, the same unit as `screenWidthDp`, so no density conversion is needed.

The ad probably does not get the full window width, because screen content normally has side margins. I therefore subtract 16dp on each side before comparing. The real padding around the ad on this screen still has to be checked against that number. If it is larger, the constant should grow, because an ad view that is given less width than its size needs may not show an ad at all.

An adaptive banner size computed by the library would be the other obvious choice. I prefer the fixed sizes here because their heights are known in advance, and a low, predictable height is the whole purpose of the change. They also keep the code on plain `AdSize` constants, like the one the branch uses today. The choice belongs in this class, since the size is already decided here. Deciding it in the caller would mean widening the payload or the `create` signature for something that only the Google branch needs.

Two examples show the effect. For a landscape window of 640 by 360dp, the present lines request 300 by 250. With the new lines the height of 360 is below 480 and the available width is 608, so `LEADERBOARD` is too wide and `FULL_BANNER` is chosen, which makes the ad 60dp high. For a portrait window of 411 by 820dp, the height is above the limit, so the request stays at `MEDIUM_RECTANGLE` as before.

The awkward case is a window that is both short and narrow. At 320 by 450dp the available width is 288, so none of the three flat sizes fits. There I fall back to `MEDIUM_RECTANGLE`, which is what such a window gets today, so it is no worse off. The same path covers a configuration whose dimensions are undefined: Android reports those as 0, no flat size fits, and the rectangle is used.

Callers need no adjustment. The generated factory constructs the class from `context`, `apiKeys` and `themingUtil`, and the module binds it as `ParcelDetailsScreenAdViewFactory`; both the constructor and the signature of `create` stay as they are. The file comment says that Google ads use medium-rectangle size, so it has to mention the short-window case as well. Two things outside this code still need a check. The first is whether `googleAdViewWrapper` honours a new size if it is asked again after a resize without the activity being recreated. The second is whether the ad unit is set up to serve the flat sizes.

A test should pin down the size choice at its boundaries. A height of 480 should give the medium rectangle and 479 should give a flat size when the width allows it. In a short window, a width of 760 should give `LEADERBOARD`, because exactly 728 remains after the margins, while 759 should give `FULL_BANNER`. A width of 352 should give `LARGE_BANNER`, and 351 should fall back to the rectangle. Since the choice depends only on a `Configuration`, a test can set these values through the context it passes to `create`.

@@ -2,12 +2,13 @@
  * Builds the ad view for the parcel details screen from a ParcelDetailsAdConfig payload. It picks
  * one of two ad-view wrappers, each created once per instance against the activity's lifecycle.
  * Custom ads choose a banner id by the current dark mode, and Google ads use the admob unit id at
- * medium-rectangle size. The returned view is first detached from any earlier parent so the caller
- * can add it again.
+ * medium-rectangle size, or at a flatter banner size when the window is short. The returned view is
+ * first detached from any earlier parent so the caller can add it again.
  */
 package net.lorrotra.lorrotra.parcel.details.impls
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +43,9 @@
         GoogleAdStrategy
     )
 
+    /**
+     * The size of a Google ad follows the window that [context] belongs to at the time of the call.
+     */
     override fun create(context: Context, payload: Any): View {
         // Any other payload type throws ClassCastException. The Smarty and No cases below throw
         // IllegalStateException through error.
@@ -59,8 +63,10 @@
             }
 
             is ParcelDetailsAdConfig.GoogleAd -> {
-                val adConfigs =
-                    GoogleAdStrategy.Configs(apiKeys.admobAdUnitId(), AdSize.MEDIUM_RECTANGLE)
+                val adConfigs = GoogleAdStrategy.Configs(
+                    apiKeys.admobAdUnitId(),
+                    googleAdSize(context.resources.configuration)
+                )
                 googleAdViewWrapper.adView(context, adConfigs)
             }
 
@@ -75,4 +81,30 @@
         return adView
     }
 
+    /**
+     * Medium rectangle, unless the window is lower than [SHORT_WINDOW_HEIGHT_DP]. A short window
+     * gets the widest flat size that fits between the side margins. If none fits, it gets the
+     * medium rectangle too, which is narrower than all of them.
+     */
+    private fun googleAdSize(configuration: Configuration): AdSize {
+        if (configuration.screenHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return AdSize.MEDIUM_RECTANGLE
+        }
+        val availableWidthDp = configuration.screenWidthDp - 2 * SIDE_MARGIN_DP
+        return FLAT_AD_SIZES.firstOrNull { it.width <= availableWidthDp }
+            ?: AdSize.MEDIUM_RECTANGLE
+    }
+
+    private companion object {
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        const val SIDE_MARGIN_DP = 16
+
+        // Ordered from widest to narrowest, so the first one that fits is the widest.
+        val FLAT_AD_SIZES = listOf(
+            AdSize.LEADERBOARD,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER
+        )
+    }
+
 }
